The device address that goes into ad requests is often wrong. The interface lookup returns whatever non-loopback address it meets first. That is frequently an IPv6 link-local address with a scope suffix such as "%wlan0", even when a normal IPv4 address exists. It also ignores whether an interface is up, and it fails outright if the system reports no interfaces. The Wi-Fi lookup checks whether Wi-Fi is enabled but then does nothing with the result. Callers should get a routable address, IPv4 first, from one call that tries Wi-Fi and then the interfaces.

Ad requests carry the device IP address. Today it comes from two helpers. getWifiIpAddress reads the WifiInfo of the current connection and formats its int with intToIp. getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and returns the first InetAddress that is not a loopback address. The ad request builder calls both. It probably falls back from the Wi-Fi value to the interface value when Wi-Fi has nothing, so each caller has to repeat that fallback rule by hand.

The interface walk has three concrete weaknesses. First, its only filter is isLoopbackAddress(). On Android an interface usually lists its IPv6 link-local address alongside, and often before, its IPv4 address. With wlan0 holding fe80::1%wlan0 and 192.168.1.5 in that order, the present code returns "fe80::1%wlan0". That value is useless to an ad server, and the "%wlan0" scope suffix is not even a plain address. Second, it never asks whether the interface is up. Third, it feeds the result of getNetworkInterfaces() straight into the for header. That method may return null when the system lists no interfaces, and the loop would then throw a NullPointerException out of a helper that promises an empty string on failure.

The Wi-Fi helper has a visibly unfinished branch. The comment 判断 wifi 是否开启 introduces `if (!wifiManager.isWifiEnabled()) { }`, and the block is empty, so execution falls through to getConnectionInfo() either way. When Wi-Fi is off, the connection info probably holds 0 anyway, but it may keep the last address, which is no longer reachable. The intended behaviour is clearly to report "no Wi-Fi address" in that case. The existing way to say that is the 0.0.0.0 text, which is what an address value of 0 formats as. So the branch should return intToIp(0). This keeps the method's contract that "no address" reads as 0.0.0.0, and any caller that already compares against that text keeps working.

For the interface walk I want a preference, not a first-match. The rule: skip interfaces that are down or are loopback interfaces, and skip loopback, wildcard and link-local addresses. The first usable Inet4Address in enumeration order wins outright. The first usable IPv6 address is remembered as a candidate and returned only if no IPv4 address turns up anywhere. Stripping everything from '%' onward keeps any returned IPv6 text a plain address. isLinkLocalAddress() also excludes IPv4 169.254.x.x. That is deliberate, because a self-assigned address is no more useful to a server than fe80::.

I considered sorting all addresses into a list and choosing afterwards. A single pass with one remembered candidate is enough, and it keeps the early return the method already uses. I also considered skipping virtual sub-interfaces. I leave that out because an address on a sub-interface can be perfectly routable, and dropping it would be a guess.

NetworkInterface.isUp() and isLoopback() throw SocketException. If I called them inline, one odd interface would abort the whole walk through the outer catch. So they go in a small helper that treats an interface it cannot query as unusable and moves on to the next one. The outer catch stays as it is, with its ex.toString() line, for failures of getNetworkInterfaces() itself. The return after it now gives back the IPv6 candidate instead of a literal empty string. The candidate starts as "", so the result is still "" when nothing was found, and the remembered address is no longer thrown away if an exception arrives after it was found.

A null enumeration now returns "" right away, which matches what the Javadoc already promises when there is no address.

The combined lookup is the feature callers actually want. It tries getWifiIpAddress first. If the value is blank or equals intToIp(0), it returns getLocalIpAddress(). Reading Wi-Fi state needs a permission, and WifiManager throws SecurityException without it. An ad SDK cannot be sure the host app declares that permission, so the combined call catches SecurityException, logs it with the same Log.i("SDK", ...) style that getMetaData uses, and falls through to the interfaces. Its result is an empty string only when neither source has an address. It uses isNotBlank from this class, so a null from the caught path is handled without extra code.

The existing public names stay as they are. getWifiIpAddress(Context) and getLocalIpAddress() keep their signatures, and the ad request builder calls them unchanged. getWifiIpAddress still returns a dotted quad in every case. The difference a caller can notice is in getLocalIpAddress. It now returns an IPv4 address where it used to return an IPv6 one, never returns link-local or scoped text, and returns "" where it used to return an address belonging to an interface that is down. That is exactly what is being asked for.

The new helpers take an InetAddress and a NetworkInterface, so java.net.Inet4Address is the only new import, used for the instanceof test. Everything else they call is already in java.net and already imported: NetworkInterface, InetAddress and SocketException.

Two examples show the difference. Take lo with 127.0.0.1 and ::1, then wlan0 (up) with fe80::1%wlan0 followed by 192.168.1.5. The present code skips both loopback addresses on lo, reaches fe80::1%wlan0 and returns it verbatim. The new code skips lo as a loopback interface, rejects fe80::1%wlan0 as link-local and returns "192.168.1.5". Now take a phone on mobile data whose rmnet0 holds fe80::2%rmnet0 and 2001:db8::5, with no IPv4 anywhere. The present code returns "fe80::2%rmnet0". The new code rejects the link-local address, keeps 2001:db8::5 as the candidate, finds no IPv4 address and returns "2001:db8::5". If that global address were scoped, the suffix after '%' would be cut off.

For the Wi-Fi side, with Wi-Fi switched off the new getWifiIpAddress returns "0.0.0.0" without consulting the connection info. The combined call then treats that as no address and uses the interface result. With Wi-Fi connected at 0x0501A8C0, intToIp gives "192.168.1.5", and the combined call returns it without walking the interfaces.

The Javadoc of getLocalIpAddress says "first non-loopback address ... which can be IPv6", and that becomes false, so I rewrite it to describe the preference, the exclusions, the scope stripping and the empty-string cases. The getWifiIpAddress Javadoc gains the Wi-Fi-off case. The class header already speaks of "Wi-Fi and interface IP addresses" and of querying the system afresh on every call, and both stay true.

Tests should pin down several behaviours. An IPv4 address must win over an IPv6 address listed earlier, even on a later interface. Link-local and loopback addresses must never be returned. The '%' suffix must be stripped. A down interface must contribute nothing. When the system gives no interfaces, the result must be "". With Wi-Fi disabled the result must be "0.0.0.0", and the combined call must fall back to the interfaces when Wi-Fi gives that value or throws SecurityException.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * The address comes from the current Wi-Fi connection info. An address value of 0 formats as
-	 * 0.0.0.0.
+	 * 0.0.0.0. When Wi-Fi is switched off the connection info is not consulted and the result is
+	 * also 0.0.0.0.
 	 */
 	public static String getWifiIpAddress(Context context) {
 		WifiManager wifiManager = (WifiManager) context
@@ -43,6 +45,9 @@
 		// 判断 wifi 是否开启
 		  
 		if (!wifiManager.isWifiEnabled()) {
+			// Wi-Fi is off: the connection info may still hold the last address, which is no
+			// longer reachable, so report no address.
+			return intToIp(0);
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
@@ -60,26 +65,61 @@
         (i >>> 24);   
 	}
 	/**
-	 * Returns the first non-loopback address in enumeration order, which can be IPv6. It returns
-	 * an empty string when there is none or on SocketException.
+	 * Returns an address from the network interfaces that are up and are not loopback interfaces.
+	 * IPv4 is preferred: the first usable IPv4 address in enumeration order wins, and an IPv6
+	 * address is returned only when no interface has a usable IPv4 one. Loopback, wildcard and
+	 * link-local addresses are never returned, and the scope suffix from '%' on is cut from IPv6
+	 * text. It returns an empty string when there is no usable address or the system lists no
+	 * interfaces. On SocketException it returns the IPv6 address found so far, if any.
 	 */
 	public static String getLocalIpAddress() {
-		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
+		String ipv6Candidate = "";
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			if (en == null) {
+				return "";
+			}
+			while (en.hasMoreElements()) {
 				NetworkInterface nif = en.nextElement();
+				if (!isUsableInterface(nif)) {
+					continue;
+				}
 				for (Enumeration<InetAddress> enumIpAddr = nif
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
-						return inetAddress.getHostAddress().toString();
+					if (!isUsableAddress(inetAddress)) {
+						continue;
+					}
+					if (inetAddress instanceof Inet4Address) {
+						return formatHostAddress(inetAddress);
+					}
+					if (ipv6Candidate.length() == 0) {
+						ipv6Candidate = formatHostAddress(inetAddress);
 					}
 				}
 			}
 		} catch (SocketException ex) {
 			ex.toString();
 		}
-		return "";
+		return ipv6Candidate;
+	}
+	
+	/**
+	 * Looks up the device address for an ad request: the Wi-Fi connection first, then the network
+	 * interfaces when Wi-Fi gives no address (0.0.0.0) or the Wi-Fi state may not be read. Returns
+	 * an empty string when neither source has an address.
+	 */
+	public static String getIpAddress(Context context) {
+		String wifiIp = null;
+		try {
+			wifiIp = getWifiIpAddress(context);
+		} catch (SecurityException e) {
+			Log.i("SDK","Could not read the Wi-Fi address, using the network interfaces.");
+		}
+		if (isNotBlank(wifiIp) && !intToIp(0).equals(wifiIp)) {
+			return wifiIp;
+		}
+		return getLocalIpAddress();
 	}
 	
 	//取出 AndroidMainfest.xml 中的属性
@@ -184,6 +224,36 @@
 		return windowManager.getDefaultDisplay().getHeight();
 	}
 	
+	/**
+	 * An interface counts when it is up and is not a loopback interface. An interface whose state
+	 * cannot be read is skipped, so one bad interface does not end the search.
+	 */
+	private static boolean isUsableInterface(NetworkInterface nif) {
+		try {
+			return nif.isUp() && !nif.isLoopback();
+		} catch (SocketException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Loopback, wildcard and link-local addresses (fe80::/10 and 169.254.0.0/16) are not routable
+	 * and are rejected.
+	 */
+	private static boolean isUsableAddress(InetAddress address) {
+		return !address.isLoopbackAddress() && !address.isAnyLocalAddress()
+				&& !address.isLinkLocalAddress();
+	}
+	
+	/**
+	 * The host text without any IPv6 scope suffix, so "2001:db8::5%rmnet0" gives "2001:db8::5".
+	 */
+	private static String formatHostAddress(InetAddress address) {
+		String host = address.getHostAddress();
+		int scope = host.indexOf('%');
+		return scope < 0 ? host : host.substring(0, scope);
+	}
+	
 
 	
 }
